When two evaluations are submitted before the first is answered, their replies can come back in either order. Today every reply overwrites the commit result. A late failure of the earlier submit therefore replaces the success of the newer one, and the user is told that an accepted evaluation failed.

Once a newer submit has published its result, a reply to an older submit should no longer change the commit result or notify observers. Replies that arrive in submit order should publish exactly as they do now, and every evaluation should still be sent to the server.

The comment on resultLiveData says that it holds the latest commit result, but the code only guarantees the result of the latest reply. Both callback methods assign resultLiveData.value directly: onMessageSuccess sets whether respBean.code is 0, and onMessageFail sets false. Neither of them knows which submitEvaluate call it belongs to, so whichever reply comes last decides what the observer sees.

With one submit at a time, the latest reply and the latest submit are the same thing. They differ as soon as submitEvaluate is called again while an earlier request is still open, and nothing in the method prevents that. A slow transport failure is the likely trigger, because it can take much longer to surface than an ordinary reply. The dialog calls submitEvaluate on its view model and shows a failure toast for false, so a stale false reaches the user as a wrong message.

Suppose submit 1 stalls, submit 2 is answered with code 0, and then submit 1 reports a failure. Under the present lines an observer receives true and then false, and the LiveData is left holding false although the newer evaluation was accepted. Under the new lines submit 2 publishes true and is recorded as the newest published submit. The failure of submit 1 then compares 1 with 2, is logged and dropped, and the observer has received only true. If submit 1 fails first and submit 2 succeeds afterwards, the observer receives false and then true in both versions.

I give each submit a number and let its callback capture that number in a local value. Publishing goes through one private method, which compares the captured number with the number of the newest submit that has already published. An older number is dropped, and anything else is recorded and set. The comparison is a strict less-than, so the first reply always passes, because its number is at least 1 while publishedSubmitNo still has its initial value of 0.

A simpler rule would be to drop any reply whose number is not lastSubmitNo, with no second counter. I decide against it because it would also silence replies that arrive in order: with two open submits, the first answer would vanish even though nothing newer had been published yet. Refusing a second submit while one is open is another option, but it would discard an evaluation that the user may have changed in between. Both requests should still go to the server, since the problem lies only in how their results are published.

The order inside the new method matters. setValue notifies active observers synchronously, and an observer could react to false by submitting again. If that nested submit were answered immediately, recording the number after setValue would move publishedSubmitNo back to the older submit, and a stale reply could slip through again. I therefore record the number first and set the value second.

Threading stays as it is. The assignment still uses setValue, so the callback still has to arrive on the main thread, and the comment that says so moves to the place where the value is now set. The two counters are plain Int properties without synchronization. That is enough as long as submitEvaluate is also called on the main thread, which is probably the case for a dialog's submit action. The header and the comment on resultLiveData need new wording too, because a completed submit no longer always sets a value.

The existing test already builds the view model directly and collects results through observeForever, so the new cases fit that style if the callbacks of two submits can be held back. One test should answer the second submit with code 0, then fail the first, and expect only true. Another should answer in submit order and expect both values, which guards against the stricter rule that I rejected. A third could swap the outcomes, so that a late true from the older submit does not hide a false from the newer one.

@@ -3,7 +3,8 @@
  * that the dialog observes. submitEvaluate serializes the commit bean to JSON with Gson and sends
  * it as submitWardForm on the callme_common service. The callback maps a reply code of 0 to true,
  * and any other code or a transport failure to false. Each completed submit sets one value on the
- * same LiveData.
+ * same LiveData, unless a newer submit has already published its result; the late reply is then
+ * dropped.
  */
 package com.dorvarex.guestclient.evaluteanchor
 
@@ -24,9 +25,20 @@
     companion object
 
     /**
-     * Holds the latest commit result; it stays empty until the first reply arrives.
+     * Holds the result of the newest submit that has been answered; it stays empty until the
+     * first reply arrives.
      */
     private val resultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Number given to the most recent submit; the first submit gets 1.
+     */
+    private var lastSubmitNo = 0
+
+    /**
+     * Number of the newest submit whose result has been published; 0 before the first reply.
+     */
+    private var publishedSubmitNo = 0
 
     fun getCommitResult(): MutableLiveData<Boolean> {
         return resultLiveData;
@@ -40,6 +52,9 @@
         // The whole bean, including its detail list, goes out as one JSON string.
         val commitData = Gson().toJson(anchorEvaluateCommitBean)
         Logger.debug("EvaluateAnchorViewModel", "commitEvaluateAnchorMsg data:$commitData")
+        // The callback keeps this number, so that its reply can be matched to this submit.
+        lastSubmitNo++
+        val submitNo = lastSubmitNo
         ServiceMessenger.sendMessage<CommonPbConfig.CommonPbResponse>(
                 "callme_common",
                 "submitWardForm",
@@ -53,18 +68,31 @@
                         val respBean = resp.message
                         Logger.info("EvaluateAnchorViewModel", "commitEvaluateAnchorMsg onMessageSuccess,code=${respBean.code},response=$resp")
                         // Only code 0 counts as success; code 1, for example, publishes false.
-                        // Because this uses setValue, the callback has to arrive on the main
-                        // thread.
-                        resultLiveData.value  = (respBean.code == 0)
+                        publishResult(submitNo, respBean.code == 0)
                     }
 
                     override fun onMessageFail(errorCode: ServiceFailResult, failReason: Exception?) {
                         Logger.info("EvaluateAnchorViewModel", "commitEvaluateAnchorMsg onFail,code=$errorCode, failReason=$failReason")
                         // Failures publish false as well, so the dialog shows the same failure
                         // toast as it does for a non-zero code.
-                        resultLiveData.value = false
+                        publishResult(submitNo, false)
                     }
                 }
         )
     }
+
+    /**
+     * Publishes the result of one submit. Replies can arrive in a different order from the
+     * submits, so a result is dropped once a newer submit has published its own.
+     */
+    private fun publishResult(submitNo: Int, success: Boolean) {
+        if (submitNo < publishedSubmitNo) {
+            Logger.info("EvaluateAnchorViewModel", "commitEvaluateAnchorMsg drop late result,submitNo=$submitNo,success=$success")
+            return
+        }
+        // Recorded before setValue, because an observer may submit again while it is notified.
+        publishedSubmitNo = submitNo
+        // Because this uses setValue, the callback has to arrive on the main thread.
+        resultLiveData.value = success
+    }
 }
